The settings DAO's single-flag updates for the missed-call popup type, screen overlay, battery optimisation exemption, AI block and auto-block level return nothing. When the settings table has no row, such an update matches nothing and still finishes normally, and a failed write is only logged. A caller therefore cannot tell a saved setting from a lost one.

These five updates should tell the caller how many rows they changed, with 0 when there was no row or the write failed. Existing calls must keep working, and what gets stored must not change. The subscription flag update stays as it is.

The five updates I care about share one shape. Each puts a single column into a ContentValues, opens a transaction, calls _db.update on TB_ANDR_SETTING_SUB, marks the transaction successful and ends it. All of them are declared void, so whatever happened in between stays inside the method. For a table holding the user's settings that is a real gap, because the method that changes a setting is the only one that knows whether it did.

The quiet case is the empty table. An update whose where clause is null or "1=1" matches every row, but with no rows there is nothing to match. SQLite does not treat that as an error, so _db.update simply returns 0. The present lines drop that number, call setTransactionSuccessful and commit an empty transaction. No exception is raised, so neither catch block runs and not even a log entry appears.

The louder case is a write that throws. A SQLException is caught inside, logged with a method name and swallowed, and anything else lands in the outer catch and goes to DebugPrint.exceptionPrint. That leaves a trace for a developer reading the log, but the calling code continues exactly as if the value had been stored. A settings screen could then show a switch as on while the database holds the old value.

Take updateAutoBlockLevel("2") on an empty table. Today the update matches nothing, the transaction commits and the method returns with no result, which looks identical to a successful save. With the new lines count takes the 0 that _db.update returns, result becomes 0 and the caller receives 0. The table is just as empty afterwards, but now the caller can insert a row and try again, or tell the user.

Take the same call with one stored row. Today flag15 becomes "2" and the caller learns nothing. Afterwards flag15 still becomes "2" and the caller gets 1. If flag15 already held "2" the answer is also 1, because SQLite counts the rows the statement matched and not those whose content differs. That is the useful meaning here, since the question is whether the setting is now stored, not whether it was different before.

I considered making the updates create the missing row themselves. It is tempting, but a fresh row with one column filled leaves the other columns NULL, and a reader that falls back to a default only when there is no row would probably start handing out null instead. That changes what other settings read as, a much larger decision than reporting the outcome. The header comment states that updates never insert, and I keep that rule.

I also considered returning a boolean. The row count costs nothing extra, since the Android call already produces it, and it loses no information. The statements touch all rows, so if the table ever held more than one, the count would be above 1. Callers should therefore test for a result greater than 0 and not for exactly 1. I put the meaning of 0 in the comments so that nobody has to work it out from the body.

The place where the result is assigned needs care. The commit happens in endTransaction, after the update has already returned its count, and a commit can fail too, for example on a full disk. If I set result next to setTransactionSuccessful, such a failure would reach the outer catch with result already at 1, and the method would claim a save that was rolled back. So the count goes into a local variable, and result takes it only after the inner finally has completed.

With that order every failing path ends at 0 without any resetting. If _db.update throws a SQLException, count is still 0 when the inner catch logs it, and that 0 is what gets copied. If beginTransaction throws because the database is closed, control goes straight to the outer catch and result keeps its initial value. If endTransaction throws, the copy is skipped. The return statement sits after the outer catch, so the methods still do not throw.

One limit remains. If a caller has already opened a transaction on the same handle, these methods run nested inside it, and the count describes only their own step. The enclosing transaction can still roll everything back later. No single update can promise more than that, and a caller that opens its own transaction already has to watch its outcome, so I do not add anything for it.

Existing callers are safe at source level. I know that the database utility class calls updateAIBlockSetType and updateAutoBlockLevel as plain statements, and a statement may ignore an int result, so those calls compile and behave as before. The same class inserts an empty settings object in places, presumably to make sure a row exists first. Because the return type is part of the compiled method signature, everything that calls these methods has to be rebuilt together, which should be the normal case within one application.

I leave updateSubscribeSetType alone. It belongs to the paid switch, and I do not want a change about ordinary settings to reach into that area. The price is a small inconsistency, so the header comment names that method as the one update that returns nothing. I also notice that the error text in updateAutoBlockLevel says updateAIBlockSetType. It is misleading, but log texts are not what this task is about, so it stays as it stands.

Folding the five bodies into one shared helper would be shorter overall, but it would rewrite every method and mix a cleanup with a new result. Keeping the bodies in place makes it easy to see that the column, the where clause, the transaction handling and the messages are all untouched. The repetition matches how these methods are already written, and a later cleanup can still gather them once the return value is settled.

A test should run each of the five methods against an in-memory database. On an empty table the result must be 0 and the table must still be empty, which pins down that no row is created. With one row the result must be 1, the named column must hold the new value and the other columns must keep theirs. Repeating the same value must give 1 again. Calling on a closed database must return 0 without throwing. A failing commit is harder to provoke, so the order of the assignment is best checked by reading it.

@@ -4,7 +4,9 @@
  * most one row, and uses the first element. If the table is empty or the read fails, the reader
  * falls back to a fixed default. Writers either replace the whole row, deleting and inserting in
  * one transaction, or update one flag column across all rows. Updates never insert, so insert or
- * insertResult must write a row before any update has an effect.
+ * insertResult must write a row before any update has an effect. Updates return the number of
+ * rows they changed, so 0 means that there was no row to change or that the write failed; only
+ * updateSubscribeSetType returns nothing.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -245,28 +247,36 @@
 		return result;
 	}
 
-	// update 부재중전화 설정 유형
-	public void updateNoCallEndPopupSetType(String type) {
+	// update 부재중전화 설정 유형(변경된 행 수 리턴, 없거나 실패시 0)
+	public int updateNoCallEndPopupSetType(String type) {
+
+		// Set only after the transaction has ended without an exception; any failure leaves 0.
+		int result = 0;
 
 		try {
 			String tempNoCallPopupSetType = type;
 			ContentValues values          = new ContentValues();
+			int count                     = 0;
 
 			values.put("flag1", tempNoCallPopupSetType); // 부재중전화 설정 유형
 			_db.beginTransaction();
 			try {
 				// "1=1" matches every row, with the same effect as the null where clause in the
-				// other updates; on an empty table nothing is written and no row is created.
-				_db.update("TB_ANDR_SETTING_SUB", values, "1=1", null);
+				// other updates; on an empty table nothing is written, no row is created and the
+				// count is 0.
+				count = _db.update("TB_ANDR_SETTING_SUB", values, "1=1", null);
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME + " updateNoCallEndPopupSetType error", 3);
 			} finally {
 				_db.endTransaction();
 			}
-		} catch (Exception ex) {
-			DebugPrint.exceptionPrint("WHO", ex);
-		}
+			// endTransaction does the commit and may throw, so the count is taken over only here.
+			result = count;
+		} catch (Exception ex) {
+			DebugPrint.exceptionPrint("WHO", ex);
+		}
+		return result;
 	}
 
 	// 네트워크 검색 유무 1:true
@@ -286,49 +296,63 @@
 		return result;
 	}
 
-	// update 전체 화면위에 그리기 유무
-	public void updateDrawOverlaySetType(String type){
-
-		try {
-			ContentValues values = new ContentValues();
+	// update 전체 화면위에 그리기 유무(변경된 행 수 리턴, 없거나 실패시 0)
+	public int updateDrawOverlaySetType(String type){
+
+		// Stays 0 if the table is empty or the write fails.
+		int result = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			int count            = 0;
 
 			values.put("flag4", type);                          // 전체 화면위에 그리기 유무
 			_db.beginTransaction();
 			try {
 				// A null where clause updates every row, changing only flag4 and leaving the other
 				// nineteen columns as stored.
-				_db.update("TB_ANDR_SETTING_SUB", values, null, null);
+				count = _db.update("TB_ANDR_SETTING_SUB", values, null, null);
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME + " updateDrawOverlaySetType error", 3);
 			} finally {
 				_db.endTransaction();
 			}
-		} catch (Exception ex) {
-			DebugPrint.exceptionPrint("WHO", ex);
-		}
-	}
-
-	// update 최적화 예외 유무
-	public void updateOptibatterySetType(String type){
-
-		try {
-			ContentValues values = new ContentValues();
+			// Reached only if the commit did not throw.
+			result = count;
+		} catch (Exception ex) {
+			DebugPrint.exceptionPrint("WHO", ex);
+		}
+		return result;
+	}
+
+	// update 최적화 예외 유무(변경된 행 수 리턴, 없거나 실패시 0)
+	public int updateOptibatterySetType(String type){
+
+		// Stays 0 if the table is empty or the write fails.
+		int result = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			int count            = 0;
 
 			values.put("flag5", type);                          // 최적화 예외 유무
 			_db.beginTransaction();
 			try {
 				// Same single-column update, here on flag5.
-				_db.update("TB_ANDR_SETTING_SUB", values, null, null);
+				count = _db.update("TB_ANDR_SETTING_SUB", values, null, null);
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME + " updateOptibatterySetType error", 3);
 			} finally {
 				_db.endTransaction();
 			}
-		} catch (Exception ex) {
-			DebugPrint.exceptionPrint("WHO", ex);
-		}
+			// Reached only if the commit did not throw.
+			result = count;
+		} catch (Exception ex) {
+			DebugPrint.exceptionPrint("WHO", ex);
+		}
+		return result;
 	}
 
 	// update AI 유료전환
@@ -354,27 +378,34 @@
 		}
 	}
 
-	// update AI 차단
-	public void updateAIBlockSetType(String type){
-
-		try {
-			ContentValues values = new ContentValues();
+	// update AI 차단(변경된 행 수 리턴, 없거나 실패시 0)
+	public int updateAIBlockSetType(String type){
+
+		// Stays 0 if the table is empty or the write fails.
+		int result = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			int count            = 0;
 
 			values.put("flag20", type);                          // AI 차단
 			_db.beginTransaction();
 			try {
 				// Writes flag20, which getAiBlockUseFlg, getAiPayAndBlockUseFlg and chkAutoBlock
 				// compare with CommWhoAiUtil.FLG_AI_BLOCK_ON.
-				_db.update("TB_ANDR_SETTING_SUB", values, null, null);
+				count = _db.update("TB_ANDR_SETTING_SUB", values, null, null);
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME + " updateAIBlockSetType error", 3);
 			} finally {
 				_db.endTransaction();
 			}
-		} catch (Exception ex) {
-			DebugPrint.exceptionPrint("WHO", ex);
-		}
+			// Reached only if the commit did not throw.
+			result = count;
+		} catch (Exception ex) {
+			DebugPrint.exceptionPrint("WHO", ex);
+		}
+		return result;
 	}
 
 	// AI 유료전환 여부확인
@@ -455,27 +486,34 @@
 		return result;
 	}
 
-	// 자동 차단 수위 update
-	public void updateAutoBlockLevel(String type){
-
-		try {
-			ContentValues values = new ContentValues();
+	// 자동 차단 수위 update(변경된 행 수 리턴, 없거나 실패시 0)
+	public int updateAutoBlockLevel(String type){
+
+		// Stays 0 if the table is empty or the write fails.
+		int result = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			int count            = 0;
 
 			values.put("flag15", type); // 자동차단 수위
 			_db.beginTransaction();
 			try {
 				// Writes flag15, which getAutoBlockLevel returns unchanged; like the other
-				// updates, it has no effect until a row exists.
-				_db.update("TB_ANDR_SETTING_SUB", values, null, null);
+				// updates, it has no effect until a row exists, and the count is then 0.
+				count = _db.update("TB_ANDR_SETTING_SUB", values, null, null);
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME + " updateAIBlockSetType error", 3);
 			} finally {
 				_db.endTransaction();
 			}
-		} catch (Exception ex) {
-			DebugPrint.exceptionPrint("WHO", ex);
-		}
+			// Reached only if the commit did not throw.
+			result = count;
+		} catch (Exception ex) {
+			DebugPrint.exceptionPrint("WHO", ex);
+		}
+		return result;
 	}
 
 	// 자동 차단 수위 get
